Handing out a spawn-egg id should not throw away the id after it. Today every call leaves one id behind that is never tested or used. That wastes the id range and makes the ids that come later harder to predict.

getUniqueEntityId moves the counter forward with a do-while until nt.b(MyEntityID) is null. It then returns MyEntityID++. The trailing increment leaves the counter one past the id it hands out. The next call's do-while increments again before its first check, so the id in between is never tested.

With the starting value 401, if nt.b(402) is null, the first call returns 402 and leaves MyEntityID at 403. The second call goes to 404 before checking anything. Id 403 is lost even if it is free. The existing comment describes exactly this. Every egg after the first registered through registerEntityEgg pays the same gap, so the Mars creature ends up at 404 instead of 403.

The trailing increment is not needed to avoid handing out the same id twice. The do-while always increments before its first check, so the id returned last is never looked at again. Also, registerEntityEgg puts the id into nt.d straight away. LoadTest expects nt.b(MyDragonID) to give the dragon class, so that put is probably what nt.b reads, and the id counts as taken anyway.

The smallest correct fix is to return MyEntityID without the post-increment, so the counter rests on the id just given out. I keep the pre-incrementing do-while instead of turning it into a plain while loop. A plain while loop would start testing at 401 itself and move the dragon's egg id from 402 to 401. Keeping the do-while leaves the first id exactly as it is today. Under the new code, the first call still returns 402 and leaves the counter at 402. The second call tests 403 first.

Callers will see one difference: the second egg id, the Mars creature's, becomes 403 instead of 404 when 403 is free. Later ids also shift down by one per earlier call. The first comment in the method stays true. The second comment, which describes the skip, has to be rewritten, and the counter's field deserves a note saying it now holds the last id handed out. A test should check that two calls in a row on free ids return 402 and 403. It should also check that an occupied id is still passed over: with 403 taken, the second call should return 404.

@@ -86,6 +86,8 @@
     public static Structure MyStructure_4;
     
     //entitys
+    // Last id handed out by getUniqueEntityId (401 before the first call); each call starts
+    // testing from the id right after it.
     static int MyEntityID = 401;
     /**
      * Holds the id registerEntityEgg returned for the dragon; the Mars creature's egg id is not
@@ -106,9 +108,10 @@
     	}
     	while (nt.b(MyEntityID) != null);
 
-    	// Returns the free id and then advances once more: starting from 401, if nt.b(402) is null
-    	// the call returns 402 and leaves MyEntityID at 403, so the next call tests 404 first.
-    	return MyEntityID++;
+    	// Returns the free id and leaves MyEntityID on it: starting from 401, if nt.b(402) is null
+    	// the call returns 402 and leaves MyEntityID at 402, so the next call tests 403 first and
+    	// no free id is passed over.
+    	return MyEntityID;
     }
     
     //registers the entity class and its spawn egg colors under a free id
